The weather worker declares a completion callback interface, but nothing ever calls it. A caller that starts a weather check has no way to learn when the check is over. That includes the case where no request was needed because the stored forecast is still fresh, the case where the reply arrived and was handled, and the case where the request failed. Anything that should run after the check, such as pushing the stored forecast onward or hiding a progress indicator, has to guess. Callers should be able to pass an optional listener that is told exactly once when the check finishes. Existing single-argument calls must keep working unchanged.

Today `requestCheckWeather(Location)` is fire-and-forget. It drops a null location and asks `isINeedRequestWeatherFromServer()` whether the cached forecast is stale or a manual location was just set. Only then does it call `getWeatherFromServer`, which builds a YQL query and hands it to `weatherApi.getWeather` with an anonymous Retrofit `Callback<Weather>`. In that callback, `success` stores the first forecast day, or logs the exception if any link in the reply chain is missing. `failure` has an empty body. The method returns void, so the caller gets no signal from any of these outcomes.

The file already declares `WeatherCallback` with a single `done()` method, and nothing in the file uses it. It is the obvious hook for what is missing: a way for the caller to know the check has ended. There are at least two callers, a bridge that pushes data to a wearable and a default-config helper. Both probably want to act once a fresh forecast is in the settings store, and right now they can only poll or guess.

I will keep `requestCheckWeather(Location)` exactly as callers use it and have it delegate to a new overload `requestCheckWeather(Location, WeatherCallback)` with a null callback. Everything that passes a location today still compiles and behaves the same. The bridge, the config helper and the test that builds a worker with a real API all keep calling the one-argument form. The interface itself stays as declared, a no-argument `done()`. I only add documentation saying when it fires.

The main design rule is that `done()` fires exactly once on every path that finishes normally. There are three such paths. The skip path covers a null location or a forecast that is still fresh with no new manual location. The success path runs after the reply has been handled, whether the forecast was stored or the chain threw and was logged. The failure path is the Retrofit `failure` method. If `done()` fired only after a stored forecast, a caller that waits on it would wait forever whenever the cache is fresh, and in this design the cache is fresh most of the time. So the skip path gets an `else` branch that calls the listener right away.

On the success path I place the notification after the try/catch, not inside the try. That way `done()` runs after `setActualForecast` when storing works. When the reply is broken, it runs after the error has been logged. It also means an exception thrown by the caller's `done()` is not caught and logged as if it were a malformed forecast.

The listener cannot learn from `done()` alone whether a new forecast was stored. I considered adding a result argument, but that would change the shape of an interface that is already public. A caller that needs to know can read `settingsManager.getActualForecast()`, which is where the worker writes anyway. The interface comment will say this plainly.

A small private helper, `notifyDone(WeatherCallback)`, checks the callback for null before calling it. Three places need the same guard, and null is the normal value when the old one-argument entry point is used. `getWeatherFromServer` gains a `final WeatherCallback` parameter so the anonymous Retrofit callback can capture it. It is private, so no other code depends on its signature.

Threading differs between paths, and I want to document it rather than hide it. On the skip path, `done()` runs synchronously on the caller's thread before `requestCheckWeather` returns. On the network paths it runs wherever Retrofit delivers its callbacks, which on Android is probably the main thread. A caller that posts UI work from `done()` should therefore not assume the call is deferred. I am not adding a handler hop to make the paths uniform. That would add a threading dependency this file does not have, and it would change timing for the synchronous case with no clear need.

There are edge cases I leave alone. If `isINeedRequestWeatherFromServer()` itself throws, for example because the settings manager misbehaves, the exception propagates as it does today and no `done()` is sent. That is consistent with the method not returning normally. If `weatherApi.getWeather` throws synchronously before queuing the call, the same holds. Neither path changes compared with today.

The file header comment describes `requestCheckWeather` as the entry point and the callback as writing results to the settings manager. It stays true but becomes incomplete, so I will add a sentence about the optional listener. The inline comment in `requestCheckWeather` about null locations and the freshness check moves into the new overload, extended to say the listener is told either way. The comment in `success` about a broken reply leaving the stored forecast unchanged stays accurate.

Two examples make the behaviour concrete. First, suppose the stored forecast was updated at time 1000, `WEATHER_LIFETIME` is 60000, the current time is 30000, and no manual location was set in the last five seconds. Today, `requestCheckWeather(location)` sends nothing and the caller hears nothing. With the change, `requestCheckWeather(location, cb)` still sends nothing, and `cb.done()` runs once before the call returns. Second, suppose the current time is 70000, which is past 61000, and the request fails. Today `failure` does nothing and the caller never learns the attempt is over. With the change, the stored forecast stays as it was and `cb.done()` runs once from `failure`.

A test should pin down the exactly-once rule on each path. A null location must call the listener synchronously. A fresh forecast must call it synchronously and send no request. A stale forecast with a good reply must call it after `setActualForecast`. A stale forecast with a reply missing the item must still call it once. A failed request must call it once. Finally, the one-argument form must never touch a callback, which shows the delegation with null is safe.

@@ -4,7 +4,9 @@
  * the entry point. The staleness check reads the forecast and manual-location timestamps from the
  * settings manager. A YQL query is then built from either coordinates or city and country and
  * handed to the asynchronous API, whose callback writes the result back to the same settings
- * manager.
+ * manager. A caller may pass a WeatherCallback, which is told exactly once when the check is over:
+ * at once when no request is needed, otherwise after the reply has been handled or the request
+ * has failed.
  */
 package com.cyrotor.market.core.companion.woker;
 
@@ -40,10 +42,22 @@
     }
 
     public void requestCheckWeather(Location location) {
+        requestCheckWeather(location, null);
+    }
+
+    /**
+     * Same as {@link #requestCheckWeather(Location)}, but reports the end of the check to the
+     * given callback. The callback is called exactly once: synchronously, before this method
+     * returns, when no request is needed, or from the API callback after the reply has been
+     * handled or the request has failed. A null callback is allowed and means nobody is told.
+     */
+    public void requestCheckWeather(Location location, WeatherCallback callback) {
         // A null location is ignored, and otherwise nothing is sent unless the freshness check
-        // says the cached forecast must be replaced.
+        // says the cached forecast must be replaced. Either way the callback hears about it.
         if (location != null && isINeedRequestWeatherFromServer()) {
-            getWeatherFromServer(location);
+            getWeatherFromServer(location, callback);
+        } else {
+            notifyDone(callback);
         }
     }
 
@@ -62,7 +76,7 @@
                 || isNewManual;
     }
 
-    private void getWeatherFromServer(Location location) {
+    private void getWeatherFromServer(Location location, final WeatherCallback callback) {
         String query;
         // Coordinates are used when both are non-empty; if either one is missing, the city and
         // country query is used instead.
@@ -83,11 +97,16 @@
                 } catch (Exception e) {
                     Log.e(TAG, "", e);
                 }
+                // Told after the store has been updated, or after a broken reply has been logged;
+                // kept outside the try so a failing listener is not mistaken for a bad forecast.
+                notifyDone(callback);
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                // A failed request leaves the stored forecast as it is, but the caller still has
+                // to learn that the check is over.
+                notifyDone(callback);
             }
         });
     }
@@ -108,6 +127,18 @@
         return query.replace("{CITY}", Uri.encode(location.getCity())).replace("{COUNTRY}", Uri.encode(location.getCountry()));
     }
 
+    private void notifyDone(WeatherCallback callback) {
+        if (callback != null) {
+            callback.done();
+        }
+    }
+
+    /**
+     * Told once when a weather check started through
+     * {@link #requestCheckWeather(Location, WeatherCallback)} has finished. It does not say
+     * whether a new forecast was stored; read the actual forecast from the settings manager for
+     * that.
+     */
     public interface WeatherCallback {
         void done();
     }
